Copying a remote control between device pages reports the wrong pages as changed. When the mode is COPY, or replace is set, the source control stays where it is and only the target page is altered. Even so, transferRemoteControl always puts the source page into the changes collection. Callers that refresh or mark modified pages from that collection then treat an untouched page as edited. A copy should report only the page it wrote to. Moves and swaps should still report both pages, and a transfer within one page should still report that page once.

Today transferRemoteControl takes both pages from the arguments: the source page comes from the action's owner and the target page from the target device. It builds the paste options, either taking the caller's options or making new PasteOptions(replace || mode == DeviceActionMode.COPY), and asks the target page to plan the paste. When a real paste comes back, the method runs it and then adds the source page to changes without any condition. It adds the target page too when that is a different object. The method's own javadoc promises that each page that changed goes into changes, and it says a COPY or a set replace means a copy over the index.

A copy reads the control at sourceIndex and writes it at index on the target page. The source page keeps its control. So the unconditional changes.add(sourcePage) over-reports in exactly the cases the javadoc calls a copy. Whatever consumes changes probably treats each entry as a page to refresh or mark dirty, so a copy between two devices marks both devices' pages. Only the target page actually changed.

The method already works out whether the caller asked for a copy; that result just goes into the PasteOptions constructor and is then lost. I want to keep it in a local, copyRequested, and use it twice: once to build the options, and once to decide whether the source page counts as changed. The local is options == null && (replace || mode == DeviceActionMode.COPY). The ternary only uses it when options is null, so the PasteOptions built for the paste get the same value as now. For mode MOVE with replace false and no options, that is still PasteOptions(false), and for mode COPY it is still true whatever replace is. The example comment above it stays accurate.

The awkward case is when the caller passes its own options. The javadoc says they stand instead of the mode and replace, so the mode no longer tells me whether the paste copies. The file never reads anything out of a PasteOptions, and I do not want to depend on an accessor I have not seen used. I therefore count a transfer with explicit options as one that may take from the source, and keep recording the source page. Reporting one page too many is harmless for a refresh. Leaving out a page that really lost a control would leave stale state on screen. That is why copyRequested is false whenever options is non-null.

Another idea would be to let the executed paste say which pages it touched. Nothing in this method exposes that: PasteAction is only planned, checked against NoChangePasteAction and executed. Working it out from the mode and replace, which this method already interprets, keeps the fix inside the method's own job.

I will move the bookkeeping into a small private static helper, recordChangedPages, which takes changes, both pages and the copy flag. The method then reads as plan, run, record, and the rules for which pages count sit in one commented place. The helper adds the page once when source and target are the same object, because a copy within one page still changes that page. Otherwise it adds the source page only when the transfer was not a copy, and then adds the target page. The order stays source first, then target, as now, so a caller that reads changes in order sees the same sequence for moves and swaps. The early return for a null or no-change paste stays before the helper, so a refused paste still leaves changes untouched. The method javadoc and the summary comment at the top of the file both need to say that a copy leaves its source page out.

With two different pages, mode COPY, replace false and no options, changes becomes [sourcePage, targetPage] today and will become [targetPage]. With mode MOVE, replace false and no options, it is [sourcePage, targetPage] both now and after. With mode MOVE, replace true, it drops to [targetPage], because the javadoc describes that as a copy over the index too. With mode COPY where source and target are the same page, both versions give a single entry for that page. With mode COPY and caller options on two pages, both versions give [sourcePage, targetPage], because the options hide the copy.

A test should pin these cases down. It needs a COPY across two devices where only the target page appears in changes, and a MOVE across two devices where both appear in source-then-target order. It needs a COPY within one device where the page appears exactly once, and a refused paste where changes stays empty. One more case should pass explicit options and check that the source page is still reported. The existing undo-step checks on the remote controls test should be unaffected, since nothing here touches beginUndo, endUndo or the step log.

changes stays a raw Collection, as in the current signature, so callers keep compiling. The helper's unchecked add is no different from the two adds that are already there. No new imports are needed, because DeviceRemoteControls and DeviceActionMode already sit in this package.

@@ -2,7 +2,8 @@
  * Keeps the document's undo log as a list of step names, closed through a nesting counter, and
  * carries out remote-control transfers between device pages. transferRemoteControl builds a
  * clipboard entry and an insertion point, lets the target page plan the paste, runs it and records
- * the changed pages.
+ * the changed pages. A copy leaves its source page as it was, so only the page it wrote to counts
+ * as changed then.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -61,7 +62,10 @@
      * Transfers the remote control at sourceIndex on the page of the action's device to index on
      * the target device's page, as that page plans it: a move or swap, or a copy over the index
      * when the mode is COPY or replace is set. options, when given, stand instead of the mode and
-     * replace. Each page that changed goes into changes; a refused paste changes nothing.
+     * replace. Each page that changed goes into changes; a refused paste changes nothing. A copy
+     * changes only the target page, so the source page goes into changes only for a move or swap,
+     * or when options are given, since those may stand for either. A page that is both source and
+     * target goes in once.
      */
     public void transferRemoteControl(DeviceNode target, DeviceActionMode mode, Collection changes, int index,
             int sourceIndex, boolean replace, PasteOptions options, DeviceAction action) {
@@ -69,8 +73,10 @@
         final DeviceRemoteControls targetPage = target.getRemoteControls();
         // Example: mode MOVE with replace false and no options gives PasteOptions(false); mode
         // COPY gives true whatever replace is.
-        final PasteOptions pasteOptions = options != null ? options
-                : new PasteOptions(replace || mode == DeviceActionMode.COPY);
+        // Given options hide whether the paste copies, so copyRequested is false for them and the
+        // source page is then treated as one the paste may take from.
+        final boolean copyRequested = options == null && (replace || mode == DeviceActionMode.COPY);
+        final PasteOptions pasteOptions = options != null ? options : new PasteOptions(copyRequested);
         final PasteAction paste = targetPage.planPaste(new RemoteControlClipboardEntry(sourcePage, sourceIndex),
                 new RemoteControlSlotInsertionPoint(targetPage, index), pasteOptions);
         // Returning here leaves changes untouched, so callers see no page changed.
@@ -78,10 +84,25 @@
             return;
         }
         paste.execute();
-        changes.add(sourcePage);
-        // When source and target are the same page it is added once, not twice.
-        if (targetPage != sourcePage) {
+        recordChangedPages(changes, sourcePage, targetPage, copyRequested);
+    }
+
+    /**
+     * Adds the pages a transfer changed to changes, the source page before the target page. The
+     * target page always changes; the source page changes only when the transfer was not a copy.
+     */
+    private static void recordChangedPages(Collection changes, DeviceRemoteControls sourcePage,
+            DeviceRemoteControls targetPage, boolean copied) {
+        // When source and target are the same page it is added once, not twice, even for a copy,
+        // since the copy still wrote to that page.
+        if (targetPage == sourcePage) {
             changes.add(targetPage);
+            return;
         }
+        // A copy only reads the source page; a move or swap takes a control from it.
+        if (!copied) {
+            changes.add(sourcePage);
+        }
+        changes.add(targetPage);
     }
 }
